In fill mode, fillTriangle can index rowOffsets one past the last drawable row. It only skips a triangle when the top row is at or below clipBottom. But the first row it looks up is the top row rounded half up, so a top row just above the limit (clipBottom 8, top row 7.6) rounds to 8 and indexes rowOffsets at 8. A limit of 0 or less fails the same way.

NaN or infinite coordinates slip past the collinearity test and produce spans at meaningless columns.

Both cases should draw nothing, without throwing.

Every filled triangle goes through the same steps. The code picks the topmost vertex and returns if that vertex's row is at or past clipBottom. It clamps the other two rows to clipBottom and clips the top and middle vertices at row 0. It then rounds the top row with `(int) (row + 0.5F)` and reads `rowOffsets[(int) firstRow]` before either span loop runs. The early return compares the raw float row, but the lookup uses the rounded row. Those two disagree for any top row in the half-open band from clipBottom - 0.5 up to clipBottom.

Take clipBottom 8 and rows 7.6, 9 and 10. Today the guard sees 7.6 >= 8 as false and carries on. It clamps the lower rows to 8, then computes firstRow 8, splitRow 8 and both counts 0, so no span would be drawn. Even so, it reads rowOffsets[8] first. Since clipBottom is documented as the exclusive row limit, the row table probably has exactly clipBottom entries, and that read throws. I want the guard to use the same rounded value as the lookup. For rows of 0 or more, `(int) (row + 0.5F) >= clipBottom` is the same as `row + 0.5F >= clipBottom`, because clipBottom is an integer. So each of the three top-vertex branches compares `row + 0.5F` instead of the bare row.

With the new test, 7.6 gives 8.1, which is at least 8, so the call returns. A top row of 7.4 gives 7.9, which is below 8, so it still proceeds with firstRow 7 exactly as before. Nothing visible changes for triangles that were drawn before. The band that now returns early could never have drawn anything, because the clamping already left both counts at 0.

A limit of 0 or less is a separate hole that the rounded test does not close. A negative top row is clipped to 0 before rounding, so the real first row is never below 0. With clipBottom 0 and rows -3, -1 and 2, the current guard passes (-3 >= 0 is false), every row ends up at 0, and rowOffsets[0] is read from a table that presumably has no rows. The simplest fix is one check up front that returns when clipBottom is 0 or less. Folding a max-with-zero into each of the three branch tests would give the same result with more noise.

For non-finite input, the `det == 0F` test is the only filter for unusable geometry today, and NaN compares unequal to everything, so it passes. Take rows 0, 2, 4 and columns NaN, 4, 0. Vertex 0 is on top and vertex 1 is the middle. slope20, slope01 and det are all NaN, so both left/right tests are false and the else walk runs. Its two upper spans go from `(int) col0` to `(int) accCol`, which is 0 to 0 because the cast turns NaN into 0. They carry NaN depth. The lower spans pair column 4 and then column 2 with column 0, which is probably an empty or reversed range for fillSpan. Infinite rows cause similar trouble: slopes become 0 or NaN and the walkers become NaN.

I reject these triangles by checking the six row and column values directly, just after the wireframe return. Checking det for non-finiteness would mostly work, but it depends on how infinities combine in the products, and it would also treat a finite overflow as bad data. A small private static helper using Float.isNaN and Float.isInfinite keeps the condition readable and needs nothing new. I leave depth alone: a bad depth only changes the values written, not which pixels are touched, and rejecting it would be a different decision. Wireframe mode is also unchanged, since it returns before any of this runs.

Some comments and docs also need updating. The comment above the first branch's guard must now describe the rounding and the lookup it protects. The other two branches get a short pointer back to it. The clipBottom field doc must state the rounded rule and that a limit of 0 or less draws nothing. The existing test call with rows 0, 0, 6 on an eight-row target has finite coordinates and a top row of 0.5 against the limit, so it behaves as it does today.

Tests should cover five cases. A top row of 7.6 against clipBottom 8, with an eight-entry row table, should return without an exception and leave the buffer untouched. A top row of 7.4 should still fill row 7. A zero clipBottom with a negative top row should draw nothing. A NaN column should leave every pixel unchanged. Infinite rows, placed on each of the three vertices in turn, should do the same.

@@ -21,8 +21,9 @@
 	 */
 	int  rowOffsets[];
 	/**
-	 * Exclusive row limit. A triangle whose top row is at or past it is skipped, and its lower
-	 * vertex rows are clamped to it.
+	 * Exclusive row limit. A triangle whose top row rounds (half up) to it or past it is
+	 * skipped, and its lower vertex rows are clamped to it. While it is 0 or less, fill mode
+	 * draws nothing.
 	 */
 	int  clipBottom;
 
@@ -60,6 +61,15 @@
 			((LineDrawer) (renderers == null ? null : renderers[10])).drawLine((int) col0, (int) col2, color, 0x6f, (int) row0, (int) row2);
 			return;
 		}
+
+		// A NaN or infinite row or column turns the slopes and walkers into NaN, which the int
+		// casts below quietly turn into 0, so such a triangle is dropped rather than drawn as
+		// spans at meaningless columns. Depth is left alone: it only changes the values written,
+		// not which pixels are touched.
+		if (!isFinite(row0) || !isFinite(row1) || !isFinite(row2)
+				|| !isFinite(col0) || !isFinite(col1) || !isFinite(col2)) return;
+		// With no row below the limit there is nothing to fill and no row offset to look up.
+		if (clipBottom <= 0) return;
 
 		// Edge vectors from vertex 0 feed the determinant and the depth gradients below.
 		float dCol01 = col1 - col0;
@@ -92,9 +102,11 @@
 		// Vertex 0 is topmost. The later branches handle vertex 1 or vertex 2 on top, with the
 		// edge roles rotated.
 		if (row0 <= row1 && row0 <= row2) {
-			// If the top row is already at or past the limit there is nothing to draw; clamping
-			// the other rows only shortens the lower spans.
-			if (row0 >= clipBottom) return;
+			// The top row is rounded half up below, so a top row within half a row of the limit
+			// already rounds onto clipBottom and has no row to fill; returning here also keeps
+			// rowOffsets from being indexed at clipBottom. Clamping the other rows only shortens
+			// the lower spans.
+			if (row0 + 0.5F >= clipBottom) return;
 			if (row1 > clipBottom) row1 = clipBottom;
 			if (row2 > clipBottom) row2 = clipBottom;
 			// Depth extrapolated along the row to column 0, plus one column step; e.g. depth0 5,
@@ -235,7 +247,8 @@
 				}
 			}
 		} else if (row1 <= row2) {
-			if (row1 >= clipBottom) return;
+			// Same rounded top-row test as in the vertex 0 branch.
+			if (row1 + 0.5F >= clipBottom) return;
 			if (row2 > clipBottom) row2 = clipBottom;
 			if (row0 > clipBottom) row0 = clipBottom;
 			accDepth = depth1 - dDepthPerCol * col1 + dDepthPerCol;
@@ -355,7 +368,8 @@
 		} else {
 			// Vertex 2 is topmost; rows are clamped and depth is extrapolated from vertex 2 as in
 			// the other branches.
-			if (row2 >= clipBottom) return;
+			// Same rounded top-row test as in the vertex 0 branch.
+			if (row2 + 0.5F >= clipBottom) return;
 			if (row0 > clipBottom) row0 = clipBottom;
 			if (row1 > clipBottom) row1 = clipBottom;
 			accDepth = depth2 - dDepthPerCol * col2 + dDepthPerCol;
@@ -474,4 +488,9 @@
 			}
 		}
 	}
+
+	// True for every float except NaN and the two infinities.
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
